Changing the company type, bank, branch, city or province id on an already-filled company record leaves the old display name in place. The record then pairs, for example, a new bank id with the previous bank's name, and whatever shows or submits that name is wrong without any warning. When an id that was already set is replaced by a different value, or cleared, the name belonging to the old id should be dropped, so it stays empty until the caller supplies the new one. Filling a record for the first time must keep working whatever order the fields arrive in.

Each id and name pair is held in two independent fields: company_type with company_type_name, bank_id with bank_name, bank_nextid with bank_name_next, bank_cityid with bank_city, and bank_provinceid with bank_province. Every setter assigns only its own field. The class comment and the field Javadocs say so outright and push the job of keeping the pairs matched onto the caller. So when a caller changes only the id, the bean quietly holds a mismatched pair, and later code reading the name cannot tell that it is stale.

I want a stale name to become an empty name. A null name can be noticed and filled. A wrong name that looks valid cannot. So the id setters of the five pairs should clear the matching name whenever they actually replace an id.

The rule needs care so that first-time population still works in any order. A record built up field by field, by a form or by a deserializer that goes through setters, may set the name before the id. If every id assignment cleared the name, that order would lose the name. So I clear only when the previous id was non-null and the new value differs from it, null included. I put this in one small private static helper, replacesId(oldId, newId), which returns oldId != null && !oldId.equals(newId). Each of the five id setters calls it before assigning its own field. Setting the same id again is a no-op for the name, which matters when a screen re-saves a selection that did not change.

I considered having the name setters clear the id as well, making the coupling symmetric. That would make the bean depend on call order in both directions, and a name can no more identify the right id than the other way round. The id is the authoritative half, so only a change of id invalidates the name. I also considered cascading downward, so that a new province clears the city and branch. That rests on how the selection screens filter their lists, which I can only guess from the field names. It is a bigger behavioural change than this fix needs, so the cascade stays out.

Take a bean with bank_id "3" and bank_name "Bank A". Today setBank_id("7") leaves bank_name as "Bank A". With the fix, bank_name becomes null, and a following setBank_name("Bank B") gives a consistent pair. Calling setBank_id("3") on the original bean leaves "Bank A" in place, because the id did not change. Now take a fresh bean where setBank_province("P") runs before setBank_provinceid("11"). The previous id is null, so nothing is cleared, and the pair ends up "11" and "P" exactly as today.

One thing a caller will notice is ordering. When changing the selection on an existing bean, the new name has to be set after the new id, or it gets wiped. Callers that change a selection probably set both halves together from the same picker result, so putting the id first is a natural order. Still, any caller that writes name then id on a reused bean has to be checked. I say this plainly in the class comment. The comments that currently state each setter touches only its own field, and that nothing keeps the company type pair matching, become false and have to be rewritten. The setter Javadoc about no trimming or format checks stays true, because the assigned value is still stored as given.

Other fields are unaffected. address, company_name, company_faRen, the phone numbers, farenId, xiny_no, bank_num and card_id have no partner and keep plain assignment. The getters do not change, and neither do field names or setter signatures, so anything that maps the bean by property name still sees the same properties.

A test should cover the following for each of the five pairs. Replacing a set id with a different one nulls the name. Replacing it with null nulls the name. Setting the equal id keeps the name. Setting the id from null keeps a name that is already present. Setting a name never alters the id. It should also check that changing bank_id leaves bank_name_next, bank_city and the other pairs untouched, since the clearing is per pair only.

@@ -1,10 +1,12 @@
 /*
  * Holds one company's registration, legal-representative, contact and bank-account details as
- * nineteen private String fields, each behind a plain getter and setter. Nothing is computed or
+ * nineteen private String fields, each behind a getter and setter. Nothing is trimmed or
  * checked: every field starts null and keeps whatever a setter last stored, including null.
  * Several values come in id and display-name pairs, such as company type, bank, branch, city and
- * province. The class stores each half of a pair on its own, so the caller that sets one half is
- * responsible for setting the matching other.
+ * province. Replacing an id that was already set with a different value (or null) clears the
+ * display name of that pair, so a stale name never outlives its id; when changing a selection
+ * the caller sets the new name after the new id. Setting a name never touches its id, and
+ * setting an id for the first time leaves an existing name alone.
  */
 package cn.drarenia.buy.bean;
 
@@ -12,8 +14,8 @@
     private String address;// 营业执照地址
     private String company_name;// 公司名称
     /**
-     * Id half of the company type pair; company_type_name holds the readable name, and nothing
-     * here keeps the two matching when only one is set.
+     * Id half of the company type pair; company_type_name holds the readable name and is cleared
+     * when an already-set company_type is replaced by a different value.
      */
     private String company_type;// 公司类型id
     private String company_type_name;// 公司类型
@@ -29,7 +31,7 @@
     private String bank_name;// 开户银行银行名称
     /**
      * bank_id, bank_nextid, bank_cityid and bank_provinceid pair with bank_name, bank_name_next,
-     * bank_city and bank_province; each setter updates only its own field.
+     * bank_city and bank_province; replacing an already-set id clears only its own pair's name.
      */
     private String bank_id;/// 开户银行银行名称id
     private String bank_num;// 开户银行银行账号
@@ -130,10 +132,16 @@
     }
 
     public void setBank_cityid(String bank_cityid) {
+        if (replacesId(this.bank_cityid, bank_cityid)) {
+            this.bank_city = null;
+        }
         this.bank_cityid = bank_cityid;
     }
 
     public void setBank_id(String bank_id) {
+        if (replacesId(this.bank_id, bank_id)) {
+            this.bank_name = null;
+        }
         this.bank_id = bank_id;
     }
 
@@ -146,6 +154,9 @@
     }
 
     public void setBank_nextid(String bank_nextid) {
+        if (replacesId(this.bank_nextid, bank_nextid)) {
+            this.bank_name_next = null;
+        }
         this.bank_nextid = bank_nextid;
     }
 
@@ -158,7 +169,18 @@
     }
 
     public void setBank_provinceid(String bank_provinceid) {
+        if (replacesId(this.bank_provinceid, bank_provinceid)) {
+            this.bank_province = null;
+        }
         this.bank_provinceid = bank_provinceid;
+    }
+
+    /**
+     * True when an id that was already set is being replaced by a different value (or null), so
+     * the display name stored for the old id no longer describes it.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public void setCard_id(String card_id) {
@@ -174,6 +196,9 @@
     }
 
     public void setCompany_type(String company_type) {
+        if (replacesId(this.company_type, company_type)) {
+            this.company_type_name = null;
+        }
         this.company_type = company_type;
     }
 
